A guest who is in the guest list and also among another guest's related guests gets two rows in a group's section. The ungrouped section removes such repeats, but it always keeps the first row, so the guest can end up away from their parent and lose the related mark.

Both kinds of section should follow the same rule: one row per guest within a section, listed under the parent where possible, with related marks that match the rows actually left. Lists without repeats, the add-guest row conditions and the callbacks must stay as they are.

The combiner flattens the incoming guests before it groups them. Each guest is followed by everything in its `relatedGuestList`, and an unset `parentId` is filled with the id of the guest that owns the list. Nothing at that point checks whether a related guest is also an entry of `guests` in its own right. When it is, the flattened list contains that guest twice, and whatever builds the sections has to deal with the repeat.

The two kinds of section deal with it differently. The grouped path filters `items` by `groupId`, links the rows, adds the inline row and wraps the result, without removing repeats. The ungrouped path calls `distinct()` on `remainingGuests` first. So the same data gives a repeated row in a group and a single row in the trailing section, only because the assembly is written twice and one copy has a step that the other lacks.

Take guest A with related guest B, where B is also a separate entry after A and both belong to a removable group, with `eventId` null. The rows are A, B, B, followed by the add-guest row, so the section has four children. With the new code it has A, B and the add-guest row, which is three children. The add-guest row is still the last child, and A still carries `isFirstItem`.

Copying `distinct()` into the grouped path is the obvious small fix, but it brings a second problem with it. `distinct()` keeps the first equal row, and the first row is not always the useful one. If B comes before A in `guests`, the rows are B, A, B, and only the last of these has `isRelated` set. `distinct()` leaves B, A, so the row that shows the link is the one that disappears. The ungrouped section behaves this way today, and the grouped sections would start to do so as well.

I therefore want a rule that prefers the row under the parent. `keepOneRowPerGuest` walks the rows in order and keeps the first one for each guest. When a later equal row is related and the kept one is not, the kept one gives way and the later row takes its place at the current end of the list. For B, A, B the result is A, B, with `isRelated` false and then true, and `isFirstItem` lands on A because the flag is set after the repeats are gone.

That preference needs a limit, because relations can point both ways. If A lists B and B lists A, the rows are A, B, B, A, and both the second and the fourth row can be marked related. Always preferring the related row would leave B and A, each with the other as its parent and neither as a top-level row. So the function remembers the `parentId` of every related row it keeps, and a row whose guest is already such a parent does not move. The result is A, B, with only B related.

The same limit has a cost. If B already has a related guest C below it and A later lists B too, B stays where it is and its link to A is not shown. Moving B would mean moving C with it, and a section has only one level of related rows to show. Today's `distinct()` also keeps B in its first place, so this case gets no worse in the ungrouped section.

Dropping rows can also make the marks wrong. Suppose A lists B, and the separate entry for B lists C. With that entry's `parentId` unset, the rows are A, B, B, C, and C is marked related because the second B has just become the current parent. Once that second B is dropped, C sits after A and the first B and would look like a guest of A. For this reason `createSection` calls `updateParentLinks` twice: once so that the choice between repeats can use the marks, and once on the rows that remain. In this example C ends up unmarked, which is right for its position.

For a list without repeats, the second pass sees the same rows in the same order and sets the same values, so ordinary lists come out as before. The extra work is one more linear walk per section. The lookup for repeats uses a linked map, which keeps insertion order, so it does not scan the kept rows for every guest.

I keep `GuestListItem`'s own equality as the test for a repeat, because that is what `distinct()` already relies on. Comparing guest ids directly would be an alternative, but it could merge rows that the ungrouped section treats as different today. Whether that equality looks only at the guest id, or also at fields that can differ between two copies of a guest, still has to be checked in `GuestListItem`. In the second case some repeats would remain, in both kinds of section alike.

With the rule settled, there is no reason to keep two assembly paths. `createSection` does the linking, the removal of repeats, the first-row flag, the optional add-guest row and the wrapping in a sticky `GuestListGroupItem`. What really differs between the paths stays with each caller: a group asks for the add-guest row only when `eventId` is null and the group can be removed, while the ungrouped section asks for it when `eventId` is null or negative, or when `hasToShowAddGuest` is false. The callbacks receive the group's id in the first case and null in the second, as they do now.

`EventDetailView` and `GuestListView` both extend this interface, so its public functions have to keep their signatures. `appendUngroupedSection` and `createActionItem` stay as they are to the outside, and an implementer that overrides `createActionItem` still has it called for every add-guest row. The two new functions are private members of the interface, so implementers gain nothing they could override or clash with. The separate call to `updateParentLinks` for `remainingGuests` is no longer needed, because `createSection` makes it.

The rule applies within one section only. If the two copies of a guest carry different values for `guestProperty`, and at least one of the values matches a group, they belong to different sections and both rows stay. Choosing one of them would mean deciding which group is right, and the combiner has no basis for that.

Tests should pin the row order together with `isRelated` and `isFirstItem`, in a group and in the ungrouped section, for these inputs: a related guest repeated after its parent, the same guest repeated before its parent, two guests that list each other, and the chain A, B, C. A plain list without repeats should be checked for the same rows and flags as today. An empty removable group with a null `eventId` should still give a single add-guest row that is marked first, and the callbacks should be checked for the group's id and for null.

@@ -1,7 +1,8 @@
 /*
  * Builds the sectioned list for a flexible adapter. Each guest and its related guests become
  * GuestListItem rows, placed under one sticky GuestListGroupItem per group, followed by an
- * optional trailing section for guests matching no group. guestProperty decides which group a
+ * optional trailing section for guests matching no group. A guest that is repeated within one
+ * section gets a single row there. guestProperty decides which group a
  * guest falls in, so any Int field of Guest can serve as the grouping key. Implementers supply
  * canAddGuest, isEditable and updateGuests. The flat-position helpers map a group or guest id back
  * to an index in the header-plus-children sequence.
@@ -34,7 +35,8 @@
         val groupIds = groups.map { it.id }
         // Each guest is followed by its related guests, and any unset parentId is filled with the
         // guest's id; this mutates the related Guest objects. Example: guest 5 with related [7]
-        // yields [5, 7], with 7.parentId = 5.
+        // yields [5, 7], with 7.parentId = 5. If 7 is also an entry of guests, it occurs twice
+        // here; createSection drops the repeat.
         val parentGuests = guests.flatMap { guest ->
             mutableListOf(guest) + guest.relatedGuestList.map {
                 it.parentId = it.parentId ?: guest.id
@@ -58,36 +60,17 @@
             )
         }.toMutableList()
 
-        updateParentLinks(remainingGuests)
-
         val groupsWithGuests = groups.map { group ->
-            val groupItems = items.filter { it.groupId == group.id }
-                .toMutableList<AbstractSectionableItem<*, GuestListGroupItem>>()
-            updateParentLinks(groupItems.filterIsInstance<GuestListItem>())
             val canRemove = (group as? GuestGroup)?.canRemove ?: false
-            // The inline add-guest row is added only when no event id is given and the group is a
-            // removable GuestGroup. It is marked first when the group has no guest rows.
-            if (eventId == null && canRemove) {
-                groupItems.add(
-                    createActionItem(
-                        groupItems.isEmpty(),
-                        onClick = { onAddClick?.invoke(group.id) },
-                        onNameSaved = { name ->
-                            onGuestSaveClickInline?.invoke(group.id, name)
-                        }
-                    )
-                )
-            }
-            // Flags only the first guest row of the section, never the add-guest row.
-            groupItems.filterIsInstance<GuestListItem>()
-                .firstOrNull()?.apply {
-                    isFirstItem = true
-                }
-            // Update GuestGroupItem with GuestItems
-            GuestListGroupItem(
+            createSection(
                 group = group,
-                guestItems = groupItems,
-                sticky = true
+                guestRows = items.filter { it.groupId == group.id },
+                // The inline add-guest row is added only when no event id is given and the group
+                // is a removable GuestGroup.
+                hasAddGuestRow = eventId == null && canRemove,
+                addGuestGroupId = group.id,
+                onAddClick = onAddClick,
+                onGuestSaveClickInline = onGuestSaveClickInline
             )
         }
 
@@ -124,6 +107,47 @@
             onGuestSaveClickInline = onNameSaved
         )
 
+    /**
+     * Builds one section, grouped or ungrouped: links the rows, keeps one row per guest, flags the
+     * first guest row and, if asked, ends with the add-guest row. addGuestGroupId is handed to the
+     * callbacks of that row; it is null for the ungrouped section.
+     */
+    private fun createSection(
+        group: GuestListGroup,
+        guestRows: List<GuestListItem>,
+        hasAddGuestRow: Boolean,
+        addGuestGroupId: Int?,
+        onAddClick: ((Int?) -> Unit)?,
+        onGuestSaveClickInline: ((Int?, String) -> Unit)?,
+    ): GuestListGroupItem {
+        updateParentLinks(guestRows)
+        val rows = keepOneRowPerGuest(guestRows)
+        // Link again, because a dropped row may have been the parent of the rows after it.
+        updateParentLinks(rows)
+        // Flags only the first guest row of the section, never the add-guest row.
+        rows.firstOrNull()?.isFirstItem = true
+
+        val sectionItems = rows.toMutableList<AbstractSectionableItem<*, GuestListGroupItem>>()
+        if (hasAddGuestRow) {
+            // The add-guest row is marked first when the section has no guest rows.
+            sectionItems.add(
+                createActionItem(
+                    rows.isEmpty(),
+                    onClick = { onAddClick?.invoke(addGuestGroupId) },
+                    onNameSaved = { name ->
+                        onGuestSaveClickInline?.invoke(addGuestGroupId, name)
+                    }
+                )
+            )
+        }
+
+        return GuestListGroupItem(
+            group = group,
+            guestItems = sectionItems,
+            sticky = true
+        )
+    }
+
     fun appendUngroupedSection(
         remainingGuests: List<GuestListItem>,
         combinedGuest: MutableList<GuestListGroupItem>,
@@ -135,31 +159,16 @@
         // With no ungrouped guests, neither the section nor its add-guest row is created.
         if (remainingGuests.isNotEmpty()) {
             val ungroupedArray = GuestGroup(GuestListGroup.ungroupedGroupId(), "", true, false)
-            // distinct removes rows that are equal under GuestListItem's equals.
-            val ungroupedItems = remainingGuests.distinct()
-                .toMutableList<AbstractSectionableItem<*, GuestListGroupItem>>()
-
-            // The add-guest row is added when eventId is null or negative, or when
-            // hasToShowAddGuest is false.
-            if (eventId == null || eventId < 0 || !hasToShowAddGuest) {
-                // Add "Add Guest" button only for the last group
-                ungroupedItems.add(createActionItem(
-                    ungroupedItems.isEmpty(),
-                    onClick = { onAddClick?.invoke(null) },
-                    onNameSaved = { name ->
-                        onGuestSaveClickInline?.invoke(null, name)
-                    }
-                ))
-            }
-            ungroupedItems.filterIsInstance<GuestListItem>().firstOrNull()?.apply {
-                isFirstItem = true
-            }
-
             combinedGuest.add(
-                GuestListGroupItem(
+                createSection(
                     group = ungroupedArray,
-                    guestItems = ungroupedItems,
-                    sticky = true
+                    guestRows = remainingGuests,
+                    // The add-guest row is added when eventId is null or negative, or when
+                    // hasToShowAddGuest is false.
+                    hasAddGuestRow = eventId == null || eventId < 0 || !hasToShowAddGuest,
+                    addGuestGroupId = null,
+                    onAddClick = onAddClick,
+                    onGuestSaveClickInline = onGuestSaveClickInline
                 )
             )
         }
@@ -216,7 +225,8 @@
      * Walks the rows in order and marks a row related when its guest's parentId equals the id of
      * the most recent top-level guest, that is, one with a null parentId. This depends on related
      * guests directly following their parent, as produced by the flatMap above. Example: [A,
-     * B(parent A), C(parent A)] gives false, true, true.
+     * B(parent A), C(parent A)] gives false, true, true. The rows may still repeat a guest:
+     * [B, A, B(parent A)] gives false, false, true.
      */
     fun updateParentLinks(groupItems: List<GuestListItem>) {
         var currentParent: Guest? = null
@@ -230,4 +240,32 @@
             }
         }
     }
+
+    /**
+     * Drops rows that repeat a guest, as judged by GuestListItem's equals. The first row is kept,
+     * unless a later one is marked related and the first is not: then the later row is kept, so
+     * that the guest is listed under its parent. A row that already has related rows of its own
+     * never moves. Examples: [B, A, B(parent A)] gives [A, B(parent A)], and
+     * [A, B(parent A), B, A(parent B)] gives [A, B(parent A)].
+     */
+    private fun keepOneRowPerGuest(rows: List<GuestListItem>): List<GuestListItem> {
+        val keptRows = linkedMapOf<GuestListItem, GuestListItem>()
+        val keptParentIds = mutableSetOf<Int?>()
+        rows.forEach { row ->
+            val kept = keptRows[row]
+            val replacesKept = kept != null && row.isRelated && !kept.isRelated &&
+                kept.guest?.id !in keptParentIds
+            if (replacesKept) {
+                // Removing the old entry first puts the new one at the end, below its parent.
+                keptRows.remove(row)
+            }
+            if (kept == null || replacesKept) {
+                keptRows[row] = row
+                if (row.isRelated) {
+                    keptParentIds.add(row.guest?.parentId)
+                }
+            }
+        }
+        return keptRows.values.toList()
+    }
 }
